The stopwatch sprite can only count up, but some games run against a fixed time budget. The golf game works out its remaining time by subtracting elapsed seconds from 600 itself, and the player never sees that number. Please give the sprite an optional countdown mode. In that mode the display shows the time left, rounding up so it reads zero only when the time is really gone. Elapsed time should stop at the limit, and the game should be able to ask how much time is left and whether it has run out. Existing count-up clocks must behave exactly as today.

Today the sprite keeps one running total, elapsedMillis. tick() adds the time since lastTick to it unless the sprite is paused. getText() turns getElapsedUnits() into seconds, minutes:seconds or minutes:seconds.hundredths, depending on showMinutes and showHundredths. Nothing in the class knows about a time budget. The golf game scores with "600 - clock.getElapsedUnits()" and clamps that at zero by hand, so the limit lives in the caller and the clock on screen keeps counting up. A player with a ten-minute budget sees "02:05" and has to do the subtraction in their head.

I want the budget to belong to the sprite. I'll store it as limitMillis, in milliseconds, because elapsedMillis is already in milliseconds and showHundredths can change the display unit. A limit of 0 or less means plain count-up. Every existing instance gets that value, so their behaviour cannot change. The five-argument constructor delegates to a new six-argument one with 0L. The new constructor holds the field assignments and the reset() call that the old one did itself. No caller's construction line needs to change.

I considered a second class, a countdown subclass. The class is declared final and the games keep their clocks in fields typed StopwatchSprite. A subclass would also force getText() to be split or copied. A field plus an isCountdown() check keeps one type and one formatting path.

The display needs a number of units to show. In count-up mode that stays getElapsedUnits(), untouched, because three games submit or score that value. In countdown mode it becomes getRemainingUnits(). That method returns 0 when there is no limit or the limit is used up. Otherwise it is the remaining milliseconds divided by the unit size, which is 10 with showHundredths and 1000 without, rounded up. A private getDisplayedUnits() picks between the two. getText() then only needs to ask for the displayed units instead of the elapsed ones, and the three formatting branches stay as they are.

Rounding up is deliberate. The elapsed count truncates, as the comment in getText() shows: 65430 ms becomes 6543 hundredths. If the remaining count also truncated, a ten-minute countdown would read "09:59" one millisecond after the start. It would also read "00:00" with most of a second still left, which looks like a bug to a player watching the clock hit zero. With rounding up, the clock shows "10:00" for the whole first second and shows "00:00" only at expiry. When the limit is a whole number of units, elapsed plus remaining always adds up to the limit.

Take GolfGame's settings: 4 digits, minutes on, hundredths off, with elapsedMillis at 125400. Today getText() shows 125 units as "02:05". With a limit of 600000 the remaining time is 474600 ms, which rounds up to 475 seconds, so the display reads "07:55", while getElapsedUnits() still returns 125. For the hundredths layout, take 6 digits, a limit of 90000 and 65432 ms elapsed. The remaining 24568 ms rounds up to 2457 hundredths. That gives hundredths 57 and 24 seconds, so the display reads "00:24.57".

tick() needs one more rule. In countdown mode, once elapsedMillis passes limitMillis it is clamped back to the limit. Without that, the elapsed total would keep growing after expiry. getRemainingUnits() would still show zero, but getElapsedUnits() would report more time used than the budget allows, and a score built from it could go below what the limit permits. The clamp sits inside the not-paused branch, next to the addition, so paused time is still dropped as before. For count-up clocks the condition is false, so their tick() is unchanged.

isExpired() answers whether the countdown has run out: it is in countdown mode and elapsedMillis is at least limitMillis. Because tick() clamps to exactly the limit, the >= comparison stays true from that moment on. A count-up clock never reports expired. I considered having tick() set paused on expiry. Tests assert on paused for clocks in several screens, and whether the game stops on timeout is the game's decision, so I leave paused alone.

A game may also want to change the budget between rounds without building a new sprite. setLimit() stores the new limitMillis and calls reset(), so the countdown starts from the full new budget. Passing 0 through it switches the sprite back to counting up. Restarting is the only sensible choice: keeping the old elapsed time under a new limit could start the clock already expired.

There are a few edge cases. A limit that is not a whole number of units, such as 1500 ms on a seconds display, starts at "00:02" and drops to "00:01" after half a second. That is the honest rounded-up view. The remaining count is computed as a long before it is cast to int, so a large limit near the start cannot overflow during the rounding. A negative elapsedMillis, which the existing clamp in getElapsedUnits() guards against, only makes the remaining time larger. getRemainingUnits() then returns more than the limit's units, which is harmless and cannot go negative. The getText() hundredths branch used to call getElapsedUnits() twice. It now reads the displayed units once into a local, which also guarantees that hundredths and seconds come from the same value.

The header comment describes only counting up, so I'll add a sentence about the limit, the rounded-up display, the clamp in tick() and isExpired(). The comments inside getText() describe elapsed examples in count-up mode. Those are still true, so I leave them alone.

A test should check that a five-argument sprite gives the same getText() and getElapsedUnits() as before for a few elapsed values. It should check the two countdown examples above and the "10:00" reading at zero elapsed with a 600000 limit. It should check that ticking past the limit leaves elapsedMillis equal to limitMillis, isExpired() true and the text "00:00". Finally, setLimit() should restore the full budget and clear expiry.

@@ -3,7 +3,9 @@
  * regularly: it adds the time since the previous tick unless paused, and always moves lastTick, so
  * paused time is dropped. reset() and resume() restart the reference point. getText() chooses
  * seconds, minutes:seconds or minutes:seconds.hundredths from the two flags, and digits sets the
- * total number of digit places.
+ * total number of digit places. With a positive limitMillis the sprite counts down instead:
+ * getText() shows the time left, rounded up to whole units, tick() stops elapsed time at the
+ * limit, and isExpired() turns true once it is reached. A limit of 0 or less counts up.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
     public boolean paused;
     public long elapsedMillis;
     public long lastTick;
+    public long limitMillis;
 
     public StopwatchSprite(TextFont font, Image icon,
             int digits, boolean showMinutes, boolean showHundredths) {
+        this(font, icon, digits, showMinutes, showHundredths, 0L);
+    }
+
+    /**
+     * Creates a countdown from limitMillis down to zero; a limit of 0 or less counts up as the
+     * five-argument constructor does.
+     */
+    public StopwatchSprite(TextFont font, Image icon,
+            int digits, boolean showMinutes, boolean showHundredths, long limitMillis) {
         super(font, icon);
         this.digits = digits;
         this.showMinutes = showMinutes;
         this.showHundredths = showHundredths;
+        this.limitMillis = limitMillis;
         reset();
     }
 
@@ -46,6 +59,9 @@
         long now = System.currentTimeMillis();
         if (!paused) {
             elapsedMillis += now - lastTick;
+            if (isCountdown() && elapsedMillis > limitMillis) {
+                elapsedMillis = limitMillis;
+            }
         }
         lastTick = now;
     }
@@ -67,6 +83,43 @@
         return units;
     }
 
+    public final boolean isCountdown() {
+        return limitMillis > 0L;
+    }
+
+    /** Sets a new limit (0 or less to count up) and restarts from the full budget. */
+    public final void setLimit(long limitMillis) {
+        this.limitMillis = limitMillis;
+        reset();
+    }
+
+    /**
+     * Units left until the limit, in the same units as getElapsedUnits() but rounded up, so a
+     * countdown only shows zero once the limit is really reached; 0 when not counting down.
+     */
+    public final int getRemainingUnits() {
+        if (!isCountdown()) {
+            return 0;
+        }
+        long unitMillis = showHundredths ? 10L : 1000L;
+        long remaining = limitMillis - elapsedMillis;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + unitMillis - 1L) / unitMillis);
+    }
+
+    public final boolean isExpired() {
+        return isCountdown() && elapsedMillis >= limitMillis;
+    }
+
+    private int getDisplayedUnits() {
+        if (isCountdown()) {
+            return getRemainingUnits();
+        }
+        return getElapsedUnits();
+    }
+
     /**
      * Keeps the lowest width digits, zero-padded, and drops higher ones, e.g. (3, 1234) gives
      * "234"; a width of 0 or less gives "".
@@ -85,9 +138,9 @@
         String result;
         if (!showHundredths) {
             if (!showMinutes) {
-                result = formatDigits(digits, getElapsedUnits());
+                result = formatDigits(digits, getDisplayedUnits());
             } else {
-                int units = getElapsedUnits();
+                int units = getDisplayedUnits();
                 int minutes = units / 60;
                 int seconds = units % 60;
                 // e.g. digits 4 and 125 seconds give "02:05".
@@ -99,8 +152,9 @@
         } else {
             // e.g. digits 6 and 65430 ms give 6543 units, so hundredths 43 and 65 seconds yield
             // "01:05.43".
-            int hundredths = getElapsedUnits() % 100;
-            int units = getElapsedUnits() / 100;
+            int total = getDisplayedUnits();
+            int hundredths = total % 100;
+            int units = total / 100;
             int minutes = units / 60;
             int seconds = units % 60;
             result = new StringBuffer()
